The request path in AbHttpUtil is harder to follow than it needs to be. get and post each spell out the same anonymous Runnable around the request call, so a change to how requests are queued must be made twice and kept in step. Inside request, the choice between the binary success callback, the text success callback and the failure callback sits in a nested block in the middle of the connection handling. Queuing and result routing should each live in one place. Callers must see exactly the same callbacks, arguments and order as today.

Today get and post both end the same way. Each hands the pool an anonymous Runnable whose only job is to call request with a fixed method string, a URL and a body. The two blocks differ only in "GET" versus "POST", fullUrl versus url, and null versus body. Everything else is copied: the execute call, the override and the braces. Anyone who changes how work reaches the executor has to remember both copies.

The second awkward spot is inside request, after the body has been read. It checks for a 2xx status. On success it branches on whether the listener is an AbBinaryHttpResponseListener or an AbStringHttpResponseListener. Otherwise it falls to an else that sends the failure message with the body decoded as UTF-8 and an IOException naming the status. That is three outcomes, spread over two levels of nesting and two comments, in the middle of a try block that also opens the connection, writes the body and reads the stream. To see what a given listener receives, a reader has to walk all of it.

I want one private method that queues a request from method, URL, body and listener. get and post each shrink to one call into it. get keeps building fullUrl on the caller's thread and passes null as the body. post keeps its never-null body, so the comment saying a POST always writes a body and a GET writes none stays true. I considered making request itself take care of queuing. I prefer to keep request as the synchronous worker, with the pool hand-off as a thin wrapper, because request already runs on a pool thread and calling it that way keeps the thread boundary obvious.

For the result I want a second private method that takes the status, the bytes and the listener and routes them. It becomes a flat chain. A non-2xx status goes to sendFailureMessage. Otherwise a binary listener gets the raw bytes, and a string listener gets the UTF-8 text. The binary check must stay ahead of the string check so the order of the instanceof tests is unchanged. This matters if one listener type ever extends the other. I also keep the failure text decoded only in the failure branch and the success text only in the string branch, so no decoding happens for listeners that would not use it. The old comments about 2xx and the UTF-8 decoding move onto this method, because inside request they would describe a single call.

Take two examples. A status of 404 with body "not found" and a string listener: under the present lines the outer if fails, the else sends failure with 404, "not found" and an IOException whose message is "HTTP status 404", and finally sends finish. Under the new lines the first condition of the chain matches and sends the identical failure, and the finally block in request still sends finish afterwards. A status of 200 with a listener that is neither binary nor string: today the outer if matches and neither inner branch does, so nothing is sent between start and finish. In the new chain the status test fails, neither instanceof matches, and again nothing is sent. That matches.

The catch for IOException with status 0 and the finally that disconnects and sends finish stay where they are, so the guarantee that finish follows every start is untouched. The new routing method runs inside the same try, so an exception thrown from a listener's send method propagates exactly as it does now. The routing method can be static because it touches no instance state, the same way read already is.

Nothing public changes. getInstance, setDebug, setTimeout, get and post keep their signatures. HttpUtil's calls with both abHttpResponseListener and mHttpHandler still compile and still reach the same callbacks. No header, content type, timeout or URL format changes, so the server sees the same requests.

A test worth having runs a small local HTTP server and records the callback sequence for a few cases. It should cover 200 with a binary listener, 200 with a string listener, a 500 with an error body, and a refused connection. It should assert start first, then exactly one success or failure with the expected status, payload and exception message, then finish. It should also check that a GET with parameters still joins them with "&" when the URL already carries a query.

@@ -68,24 +68,14 @@
         // Params are appended with "&" when the URL already has a query: "base?x=1" with "y=2"
         // gives "base?x=1&y=2".
         final String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                request("GET", fullUrl, null, listener);
-            }
-        });
+        enqueue("GET", fullUrl, null, listener);
     }
 
     public void post(final String url, final AbRequestParams params, final AbHttpResponseListener listener) {
         // Never null, so a POST always writes a body, empty when params is null; get passes null,
         // so nothing is written.
         final String body = params == null ? "" : params.getParamString();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                request("POST", url, body, listener);
-            }
-        });
+        enqueue("POST", url, body, listener);
     }
 
     private void request(String method, String url, String body, AbHttpResponseListener listener) {
@@ -116,19 +106,7 @@
             if (debug) {
                 Log.d(TAG, "status " + statusCode + ", " + content.length + " bytes");
             }
-            // Only 2xx counts as success. Any other status goes to onFailure with the body and an
-            // IOException naming the status.
-            if (statusCode >= 200 && statusCode < 300) {
-                if (listener instanceof AbBinaryHttpResponseListener) {
-                    ((AbBinaryHttpResponseListener) listener).sendSuccessMessage(statusCode, content);
-                } else if (listener instanceof AbStringHttpResponseListener) {
-                    ((AbStringHttpResponseListener) listener).sendSuccessMessage(statusCode, new String(content, StandardCharsets.UTF_8));
-                }
-            } else {
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                listener.sendFailureMessage(statusCode, new String(content, StandardCharsets.UTF_8),
-                        new IOException("HTTP status " + statusCode));
-            }
+            deliver(statusCode, content, listener);
         } catch (IOException e) {
             // An I/O failure has no HTTP status, so 0 is reported in its place.
             listener.sendFailureMessage(0, e.getMessage(), e);
@@ -139,6 +117,35 @@
             // Runs in finally, so finish follows every start, after the success or failure
             // message.
             listener.sendFinishMessage();
+        }
+    }
+
+    /**
+     * Runs one request on the pool; get and post differ only in the method, URL and body.
+     */
+    private void enqueue(final String method, final String url, final String body,
+                         final AbHttpResponseListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request(method, url, body, listener);
+            }
+        });
+    }
+
+    /**
+     * Only 2xx counts as success. Any other status goes to onFailure with the body and an
+     * IOException naming the status. Text is decoded as UTF-8 whatever charset the server
+     * declares.
+     */
+    private static void deliver(int statusCode, byte[] content, AbHttpResponseListener listener) {
+        if (statusCode < 200 || statusCode >= 300) {
+            listener.sendFailureMessage(statusCode, new String(content, StandardCharsets.UTF_8),
+                    new IOException("HTTP status " + statusCode));
+        } else if (listener instanceof AbBinaryHttpResponseListener) {
+            ((AbBinaryHttpResponseListener) listener).sendSuccessMessage(statusCode, content);
+        } else if (listener instanceof AbStringHttpResponseListener) {
+            ((AbStringHttpResponseListener) listener).sendSuccessMessage(statusCode, new String(content, StandardCharsets.UTF_8));
         }
     }
 
